When Android rebuilds the host activity while a `SimpleDialog` is open, for example after a rotation or after the process is killed in the background, the fragment manager cannot create the dialog again, because it can only be constructed with all its texts, colours and callback. Restoring the screen then crashes. Restoration should succeed instead. The restored dialog has lost its texts and its callback, so it should go away quietly without appearing blank and without running the confirmation. Existing code that creates the dialog must keep compiling and behaving as it does today.

`SimpleDialog` takes everything it needs through its only constructor: four resource ids, an optional `titleColor`, a `UiParams`, the `isCanceledOnTouchOutside` flag and the `confirmation` lambda. That works as long as application code builds the instance. It stops working when the platform has to build it, because the fragment manager saves which fragments were attached and later instantiates each one reflectively through a public no-argument constructor. This class has none, so restoring a host with the dialog open throws an instantiation exception.

The first requirement is therefore a public no-argument constructor. The second is deciding what a dialog built that way should do, since it has no title, no colours and no callback. I could write the resource ids to the arguments bundle, but that covers only part of the state. Whether `UiParams` can be stored in a bundle would still have to be checked, and a lambda cannot sensibly be stored there at all.

Keeping the old lambda alive across a rotation is no better. It probably captures the fragment or activity that opened the dialog, and that object is destroyed by the time the new host exists. Calling it would act on a dead screen, and holding it would leak that screen. A restored dialog whose button does nothing is also poor, particularly with `isCanceledOnTouchOutside` set to false, where the button is the only way out. Closing the restored dialog is the honest behaviour, and the host can open a new one if the situation still calls for it.

To make the two states explicit, I group the eight constructor values in a private `Content` class and let the fragment hold one nullable `content`. It is null exactly when the no-argument constructor was used. The alternative is eight mutable fields with dummy defaults, which would let a title of 0 pass for a real resource id. With a single nullable value, the check is one comparison and all the values stay read-only.

The constructor that callers use keeps its parameter names, order, types and defaults, with `confirmation` last so that trailing lambdas still bind to it. Both the ongoing unlock details screen and the unlock result code construct `SimpleDialog` directly, so this signature has to stay source compatible. The constructor that accepts a `Content` is private, so outside code gains only the empty constructor, which is there for the framework.

The closing belongs in `onCreate`, after the call to `super.onCreate`, because the fragment is attached to its manager by then and the superclass has already restored its own dialog state. `dismissAllowingStateLoss` only schedules the removal, so the lifecycle may still move on for a moment. For that reason I also set `showsDialog` to false, which keeps `DialogFragment` from creating a dialog window and so prevents an empty box from flashing up. `onViewCreated` may still run in that interval, and it returns early when `content` is null, before it touches any text or colour.

Take a dialog created with the flag and `titleColor` left out. Today `isCancelable` becomes true and the title is painted with `uiParams.success100`. With the new code, `content.isCanceledOnTouchOutside` is true and `content.titleColor` is null, so both results are the same. Now rotate the device while that dialog is open, with a host that is recreated on rotation. Today the restore throws while looking for the empty constructor. With the new code the instance gets a null `content`, `showsDialog` becomes false, removal is scheduled and `confirmation` is not called.

An instance that merely has its view destroyed and created again, without being rebuilt by the framework, still holds its `content` and is filled in as usual. The button listener is only attached after the null check, so the safe call on `confirmation` in `dismissAndConfirm` never skips a real click. The order there stays as it is: dismissal is requested first, then the callback runs. The file's opening comment should also describe the restored case, since the lost callback is something a caller needs to know about.

A test should show the dialog, recreate the host activity, run the pending fragment transactions, and then assert that no `SimpleDialog` remains under its tag and that the callback count is 0. A second test should show the dialog normally, press the button and expect exactly one callback. A third should pass false for `isCanceledOnTouchOutside` and check that `isCancelable` is false, which guards the copying of values into `Content`.

@@ -4,6 +4,8 @@
  * onViewCreated then fills it in, so that order must hold. Texts are string resources translated
  * through the hosting AbstractActivity, and colours come from uiParams. The single flag
  * isCanceledOnTouchOutside controls both cancelling by touching outside and cancelling in general.
+ * A dialog that the system recreates has lost its content and callback, so it closes itself
+ * without being shown and without calling confirmation.
  */
 package group.flowbird.transit.fragment.dialog
 
@@ -21,18 +23,37 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyColorOnButton
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 
-class SimpleDialog(
-    private val title: Int,
-    private val message: Int,
-    private val buttonText: Int,
-    private val image: Int,
-    private val titleColor: Int? = null,
-    private val uiParams: UiParams,
-    private val isCanceledOnTouchOutside: Boolean = true,
-    private val confirmation: () -> Unit
-) : DialogFragment() {
+class SimpleDialog private constructor(private val content: Content?) : DialogFragment() {
 
     private lateinit var binding: DialogSimpleBinding
+
+    /** Only for the fragment manager, which needs it to recreate the dialog. */
+    constructor() : this(null)
+
+    constructor(
+        title: Int,
+        message: Int,
+        buttonText: Int,
+        image: Int,
+        titleColor: Int? = null,
+        uiParams: UiParams,
+        isCanceledOnTouchOutside: Boolean = true,
+        confirmation: () -> Unit
+    ) : this(
+        Content(
+            title, message, buttonText, image, titleColor, uiParams, isCanceledOnTouchOutside,
+            confirmation
+        )
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (content == null) {
+            // Removal is only scheduled here, so also keep an empty window from showing up.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,25 +66,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val content = content ?: return
+        val uiParams = content.uiParams
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With the flag false, neither back nor an outside touch closes the dialog, so the button
         // is the only way out. Closing by back or touch never calls confirmation.
-        isCancelable = isCanceledOnTouchOutside
-        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        isCancelable = content.isCanceledOnTouchOutside
+        dialog?.setCanceledOnTouchOutside(content.isCanceledOnTouchOutside)
         val activity = activity as AbstractActivity?
-        binding.imageDialog.setImageDrawable(context?.let { AppCompatResources.getDrawable(it, image) })
+        binding.imageDialog.setImageDrawable(context?.let { AppCompatResources.getDrawable(it, content.image) })
         binding.titleDialog.run {
-            text = activity?.getTranslatedText(title)
+            text = activity?.getTranslatedText(content.title)
             // Without an explicit titleColor, the title uses success100, the same colour as the
             // button.
-            applyTextColor(titleColor ?: uiParams.success100)
+            applyTextColor(content.titleColor ?: uiParams.success100)
         }
         binding.messageDialog.run {
-            text = activity?.getTranslatedText(message)
+            text = activity?.getTranslatedText(content.message)
             applyTextColor(uiParams.black100)
         }
         binding.okButton.run {
-            text = activity?.getTranslatedText(buttonText)
+            text = activity?.getTranslatedText(content.buttonText)
             applyColorOnButton(uiParams.success100)
             setOnClickListener {
                 dismissAndConfirm()
@@ -77,6 +100,18 @@
      */
     private fun dismissAndConfirm() {
         this@SimpleDialog.dismissAllowingStateLoss()
-        this@SimpleDialog.confirmation.invoke()
+        this@SimpleDialog.content?.confirmation?.invoke()
     }
+
+    /** Everything the caller supplies. It is not saved, so a recreated dialog has none. */
+    private class Content(
+        val title: Int,
+        val message: Int,
+        val buttonText: Int,
+        val image: Int,
+        val titleColor: Int?,
+        val uiParams: UiParams,
+        val isCanceledOnTouchOutside: Boolean,
+        val confirmation: () -> Unit
+    )
 }
